The member-removal test for the legion capital wraps its whole job in an anonymous `Callable` and each of its two waits in an anonymous `Player.Condition`. That is the pre-lambda style. It buries the steps five levels deep, and each one-line check becomes a four-line class. This makes the test hard to read and to extend with further steps.

I want the job and its waits written in the modern compact form. The test must take exactly the same path, make the same assertions, wait on the same conditions with the same limits, and still stop the player afterwards.

Today memberDelete hands its job to `jobs.checkSucceeds` as `new Callable<Object>() { public Object call() throws Exception { ... } }`. Inside it, the two waits are each written as `new Player.Condition() { public boolean met() { ... } }`. The Callable alone pushes every real step of the test to five tabs of indentation, under try, the checkSucceeds call, the anonymous class and its method. The first wait, for the capital scene, takes five lines to say one `instanceof` check. The second, on the toast text, is the same.

The cause is simply the idiom. `Callable` has been a lambda target since Java 8, and the file already relies on a runner and JUnit version that offer `ErrorCollector.checkSucceeds`. Nothing in the job needs the anonymous class: it declares no fields, overrides nothing else and never uses `this`. The body only reads the `player` field, local views and static helpers, so a lambda carries exactly the same meaning.

The job therefore becomes `jobs.checkSucceeds(() -> { ... return null; })`. The block lambda returns null at the end, just as `call()` does today. That keeps it value-compatible, so it still matches `Callable<T>` and `checkSucceeds` still runs it under the collector. The try/finally around it stays, so `player.stop()` still runs whatever the job does. The body's statements move one level left, from five tabs to four. Their order, the comments on them and every assertion message stay word for word.

The waits are the harder part. I would like to write them as `() -> player.activity.gameView().getScene() instanceof LegionBuildingScene`, but that only compiles if `Player.Condition` is a functional interface. It has a single method `met()`, so it is probably an interface. Still, it could as well be an abstract class, and that still has to be checked.

I don't want this test's readability to hinge on that. So I keep exactly one anonymous `Player.Condition` in the file, inside a small private static helper. The helper takes the time limit and a `java.util.function.BooleanSupplier`, and forwards to `Player.pumpUntil` with a Condition whose `met()` returns `getAsBoolean()`. That needs `BooleanSupplier` imported. It also makes the `java.util.concurrent.Callable` import unused, so the one import line swaps for the other.

I name the helper `pumpUntil` as well, so the call sites read as before minus the `Player.` prefix. Inside the helper the forward is written `Player.pumpUntil`, qualified by its class, so it resolves to the player's method rather than to itself. Its supplier parameter I call `condition`, not `met`, so it does not read like the method of the same name.

The helper's time parameter is an `int`, since both call sites pass the literal 10000. If `Player.pumpUntil` takes an `int`, this passes straight through. If it takes a `long`, the int widens silently. Declaring `long` instead would break the first case, so `int` is the safe choice. The helper declares `throws Exception`, which covers whatever `Player.pumpUntil` may throw. Both call sites sit inside the Callable lambda, which may throw `Exception`, so nothing new has to be caught.

I considered moving the job out into a private method and passing a method reference to `checkSucceeds`. That would need a `void` method wrapped to return null anyway. It would also split the story of the test across two places, while the file's header comment describes it as a single job under the ErrorCollector. Keeping the body inline as a lambda leaves that description true and keeps the reading order of the scenario intact.

The captured local `toasts` does not need to be declared `final` for the lambda, just as it did not for the anonymous class under Java 8. It is assigned once from `MainUi.getInstance().animToast` and never reassigned, so it is effectively final, and I drop the modifier to match the new style. The other locals, `members` and `row`, are not captured by either lambda. `row` is reassigned in the loop that climbs to the row holding the delete button, and that loop stays as it is.

Take the scene wait as an example. Under the present lines, `Player.pumpUntil(10000, condition)` calls `met()`, which returns true once `getScene()` is a `LegionBuildingScene` and false while it is still the previous scene. Under the new lines, `pumpUntil(10000, lambda)` hands `Player.pumpUntil` the limit 10000 and a Condition whose `met()` returns that same `instanceof` result, false and then true at the same moments. The toast wait works the same way. For a text list from `texts(toasts)` that lacks "已将该成员移出军团", both forms report false. Once the toast shows it, both report true, and the two `assertTrue` checks after it are untouched.

The header comment and the comments on `player` and `tapBuilding` describe behaviour that does not change. "The single job runs under the ErrorCollector", "stopped in a finally" and "Started at the top of memberDelete and stopped in its finally" all remain accurate. The comment before the toast wait says the wait polls that view's text, which is still what the lambda does. None of them needs mending.

Nothing outside this test class calls into it, and its public surface stays the same: the `jobs` rule and the `memberDelete` test. `tapBuilding` keeps its name, signature and touch coordinates. No server reply, protocol number or expected text changes. The replies string passed to `Player.replies` stays character for character, so the stand-in servers answer exactly as before.

The test itself is what pins this down. It must still reach `LegionBuildingScene` through 都城 and show both members in the `CompositeMenuWindow`. It must find the delete button visible, show the question and see "game 14032" in `player.servers.received` after 确定. It must also see the toast text. If the lambda conversion lost a wait, the `awaitWindow` or the toast `assertTrue` that follows it would fail. If it lost an assertion, the collector would no longer report it. So a passing run confirms the waits survive, but not on its own that every assertion does.

@@ -24,7 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,50 +72,52 @@
 						+ "i:0   # applies\ni:1   # members\nl:1   # member"));
 		// Whatever the job does, the finally stops the player.
 		try {
-			jobs.checkSucceeds(new Callable<Object>() {
-				public Object call() throws Exception {
-					// the alliance's 都城 button builds the capital scene
-					player.toolbar(AllianceIcon.class, HomeTabWindow.class);
-					tapText(player.activity.getWindow().getDecorView(), "都城");
-					Player.pumpUntil(10000, new Player.Condition() {
-						public boolean met() {
-							return player.activity.gameView().getScene() instanceof LegionBuildingScene;
-						}
-					});
-					// its members building: 5032 lists the members
-					tapBuilding(5);
-					View members = player.awaitWindow(CompositeMenuWindow.class).getContentView();
-					assertShows("the members", members, "沙漠之狐", "冰原狼");
-					// the row's delete asks about that member; 确定 sends 14032, then 5015, 5013, 5032
-					View row = find(members, "沙漠之狐");
-					// Climbs from the name's text view to the first ancestor that holds the delete
-					// button, which is the member's row.
-					while (row.findViewById(R.id.union_member_delete) == null) {
-						row = (View) row.getParent();
-					}
-					assertEquals("a leader may remove others", View.VISIBLE, row.findViewById(R.id.union_member_delete).getVisibility());
-					tap(row.findViewById(R.id.union_member_delete));
-					assertShows("the question", player.activity.getWindow().getDecorView(), "确定要将沙漠之狐移出军团吗？");
-					// Clears the command log just before 确定, so the later contains check sees only
-					// what the confirmation sent.
-					player.servers.received.clear();
-					tapText(player.activity.getWindow().getDecorView(), "确定");
-					// Removal results are shown as toasts in the main UI's animToast view, so the
-					// wait polls that view's text.
-					final View toasts = MainUi.getInstance().animToast;
-					Player.pumpUntil(10000, new Player.Condition() {
-						public boolean met() {
-							return texts(toasts).contains("已将该成员移出军团");
-						}
-					});
-					assertTrue("the removal goes out: " + player.servers.received, player.servers.received.contains("game 14032"));
-					assertTrue("the result is told; toasts:" + texts(toasts), texts(toasts).contains("已将该成员移出军团"));
-					return null;
+			jobs.checkSucceeds(() -> {
+				// the alliance's 都城 button builds the capital scene
+				player.toolbar(AllianceIcon.class, HomeTabWindow.class);
+				tapText(player.activity.getWindow().getDecorView(), "都城");
+				pumpUntil(10000, () -> player.activity.gameView().getScene() instanceof LegionBuildingScene);
+				// its members building: 5032 lists the members
+				tapBuilding(5);
+				View members = player.awaitWindow(CompositeMenuWindow.class).getContentView();
+				assertShows("the members", members, "沙漠之狐", "冰原狼");
+				// the row's delete asks about that member; 确定 sends 14032, then 5015, 5013, 5032
+				View row = find(members, "沙漠之狐");
+				// Climbs from the name's text view to the first ancestor that holds the delete
+				// button, which is the member's row.
+				while (row.findViewById(R.id.union_member_delete) == null) {
+					row = (View) row.getParent();
 				}
+				assertEquals("a leader may remove others", View.VISIBLE, row.findViewById(R.id.union_member_delete).getVisibility());
+				tap(row.findViewById(R.id.union_member_delete));
+				assertShows("the question", player.activity.getWindow().getDecorView(), "确定要将沙漠之狐移出军团吗？");
+				// Clears the command log just before 确定, so the later contains check sees only
+				// what the confirmation sent.
+				player.servers.received.clear();
+				tapText(player.activity.getWindow().getDecorView(), "确定");
+				// Removal results are shown as toasts in the main UI's animToast view, so the
+				// wait polls that view's text.
+				View toasts = MainUi.getInstance().animToast;
+				pumpUntil(10000, () -> texts(toasts).contains("已将该成员移出军团"));
+				assertTrue("the removal goes out: " + player.servers.received, player.servers.received.contains("game 14032"));
+				assertTrue("the result is told; toasts:" + texts(toasts), texts(toasts).contains("已将该成员移出军团"));
+				return null;
 			});
 		} finally {
 			player.stop();
 		}
+	}
+
+	/**
+	 * Hands the check to Player.pumpUntil with the same time limit, so the waits above can be
+	 * written as lambdas.
+	 */
+	private static void pumpUntil(int millis, final BooleanSupplier condition) throws Exception {
+		Player.pumpUntil(millis, new Player.Condition() {
+			public boolean met() {
+				return condition.getAsBoolean();
+			}
+		});
 	}
 
 	/** Taps the capital building of that type where the scene draws it (the scene is not scaled here). */
